The eye-lens assets expose ten styles only as thirty separately named static fields. A caller that holds a style number, such as a selection from the lens popup or a saved choice, has to map it to a field name by hand with a switch or a parallel list. Every such mapping is a place where a style can be misnumbered or left out. I want callers to be able to ask for the button region, left sprite or right sprite of a style by its number, 1 to 10. The number should match the field suffixes. A number out of range should fail clearly. The existing fields must keep working exactly as they do now.

Today `load` builds the atlas from "common/eyeLense.atlas" and fills ten `eyeLenseBtnTextureN` regions through `findRegion("lensebtnN")`. It then fills ten pairs of sprites, creating `leftEyeLenseTextureN` and `rightEyeLenseTextureN` from region "N" and flipping the right one horizontally. The comment over the button fields already states the organising idea: style n uses the button, left sprite and right sprite that carry suffix n. But nothing in the class lets a caller use n as a value. The only way in is the field name, which is fixed at compile time.

That is awkward for the code around it. The lens popup takes all ten button regions as a long argument list. The kit classes each pick a handful of left sprites by name, one kit taking 2, 4, 5, 8 and 9 and another 1, 3, 6, 7 and 10. Any code that turns a chosen button into the matching pair of sprites has to repeat the suffix mapping itself. The same goes for code that restores a lens choice from a stored number. This class is the one place that knows the mapping, so it is where lookup by number belongs.

What I want is three read methods that take a style number from 1 up to a public count of 10. They return the same objects that sit in the fields. I keep the numbering 1-based on purpose. The atlas region names, the field suffixes and the existing comments all count from 1, and a 0-based lookup would create exactly the off-by-one the task is meant to remove. Inside, the method turns style n into array slot n - 1 through one private helper. No caller ever deals with the slot.

The first way the code itself suggests is to rewrite `load` as a loop over 1 to 10. The loop would build the region names from the counter, fill arrays, and then copy the arrays back into the thirty named fields. That would remove the long run of near-identical lines. It would also mean replacing forty-odd working lines and adding thirty field assignments, and it would change the order in which regions are looked up. I keep `load` exactly as it is. Once the named fields are filled, I gather them into three arrays written in suffix order. That is a handful of lines, and every object stays the one that `load` already makes today.

The arrays must hold the same instances as the fields, not copies. The comment on the sprite fields says that each Sprite is its own object, so position or color set on one does not reach its partner. If the lookup returned new Sprite copies, a caller that gets `getLeftSprite(2)` and moves it would not move `leftEyeLenseTexture2`. The kit that wraps that field in an `Image` would then show something different from what the lookup user expects. Sharing the references keeps both ways of access looking at one state. I state that in the comment on the sprite fields and in the new javadocs.

The arrays are private static fields beside `atlas` and `assetsGame`, with a public `STYLE_COUNT` of 10. I expose the count and not the arrays. A public array could be written into by any caller, and then the field and the table for a style could drift apart. The count is public because a caller that loops over all styles, as the popup probably does in effect, needs the upper bound. Writing 10 a second time elsewhere would be a new chance for drift.

Here is an example. Say a caller holds style 7 and wants the right lens. Under the present lines it must write `EyeLenseAssets.rightEyeLenseTexture7`, which means a switch or an if-chain keyed on the number, with ten branches for each of the three kinds of object. Under the new lines `getRightSprite(7)` goes through `toIndex(7)`, which returns 6. Slot 6 of `rightSprites` was filled from `rightEyeLenseTexture7`, so the caller gets that very sprite, already flipped by `flip(true, false)`.

The second example is a bad number. Today there is nothing to pass a number to, so there is no result to compare against. Under the new lines, `getLeftSprite(0)` and `getLeftSprite(11)` both fail the check in `toIndex`. They throw IllegalArgumentException with the text "Eye lense style must be from 1 to 10, got 0" or "got 11". Without that check, 11 would surface as an array index error that names slot 10. Worse, 0 would not be caught at the style level at all, because it would become index -1. A message in the caller's own terms is clearer.

Edge cases come from what `load` already does. `findRegion` returns null for a missing name. For the sprites that makes the Sprite constructor throw inside `load`, as the comment there says, so the sprite tables can never hold null after a load that finished. For the buttons nothing throws, so a missing "lensebtnN" leaves a null field. `getButtonRegion(n)` will then return that same null. I say so in its javadoc instead of hiding it, because it is exactly what the field gives.

A call before `load` is the other edge. The arrays are null then. After the range check the lookup throws NullPointerException, which matches what `dispose` already does on the null atlas and what its comment already says. I write the same wording into the lookup docs. A call after `load` has run a second time returns the new objects, because `load` rebuilds the arrays from the fields it has just reassigned. I extend the sentence in the `load` javadoc about repeated calls so it names the lookup tables as well.

`dispose` only frees the atlas and leaves every reference in place. That stays as it is. Its comment says no region or sprite "above" may be drawn after it. The lookups return those same objects, so I widen that sentence to cover what they return too. Otherwise the comment would read as if only the fields were affected.

The class header says load must run before any field is read. I add that the same objects can be looked up by style number from 1 to 10. I also extend the button-field comment so that the n it talks about is clearly the number the lookups take. Those are the only comments the change makes incomplete. `assetsGame` and the thirty public names stay untouched. Every existing `new Image(EyeLenseAssets.leftEyeLenseTextureN)` and the popup's list of button fields compile and receive the same objects as before.

A test should pin down several things. After `load`, for every n from 1 to 10, the three lookups must return the identical objects (same reference) as the matching fields. `getRightSprite(n)` must be flipped on x and `getLeftSprite(n)` must not. Styles 0, -1 and 11 must throw IllegalArgumentException with the expected message. A second `load` must make the lookups return the new field values and not the old ones. That last case is the one a cached table would get wrong.

@@ -2,7 +2,8 @@
  * Loads the eye-lens texture atlas and exposes ten styles through public static fields: a button
  * region plus a left and a right Sprite for each. The right sprite mirrors the left one
  * horizontally. load must run before any field is read, and dispose frees the shared textures when
- * they are no longer drawn.
+ * they are no longer drawn. The same objects can also be looked up by style number, from 1 to
+ * STYLE_COUNT, so callers holding a chosen style need not map it to a field name themselves.
  */
 package com.apps.dollgame.object;
 
@@ -20,8 +21,22 @@
 	private static EyeLenseAssets assetsGame;
 
 	/**
+	 * Number of lens styles, and the highest style number the lookup methods accept.
+	 */
+	public static final int STYLE_COUNT = 10;
+
+	/**
+	 * Lookup tables filled by load, where slot n - 1 holds the object of style n. They share the
+	 * objects stored in the public fields, so both ways of access see the same state.
+	 */
+	private static TextureAtlas.AtlasRegion[] btnRegions;
+	private static Sprite[] leftSprites;
+	private static Sprite[] rightSprites;
+
+	/**
 	 * Ten button regions, indexed alongside the sprites below: lens style n uses
-	 * eyeLenseBtnTextureN with leftEyeLenseTextureN and rightEyeLenseTextureN.
+	 * eyeLenseBtnTextureN with leftEyeLenseTextureN and rightEyeLenseTextureN. The lookup methods
+	 * take the same n as their style number.
 	 */
 	public static TextureAtlas.AtlasRegion eyeLenseBtnTexture1;
 	public static TextureAtlas.AtlasRegion eyeLenseBtnTexture2;
@@ -36,7 +51,8 @@
 	
 	/**
 	 * Left and right sprites per style. Each is a separate Sprite object, so state set on one,
-	 * such as position or color, does not affect its partner.
+	 * such as position or color, does not affect its partner. The lookup methods return these same
+	 * instances, not copies.
 	 */
 	public static Sprite leftEyeLenseTexture1;
 	public static Sprite leftEyeLenseTexture2;
@@ -61,7 +77,8 @@
 	
 	/**
 	 * Builds the atlas before any lookup, since findRegion needs it, then fills every field.
-	 * Repeating the call replaces all fields and the atlas reference with new objects.
+	 * Repeating the call replaces all fields, the lookup tables and the atlas reference with new
+	 * objects.
 	 */
 	public static void load()
 	{
@@ -115,11 +132,67 @@
 		leftEyeLenseTexture10 = new Sprite(atlas.findRegion("10"));
 		rightEyeLenseTexture10 = new Sprite(atlas.findRegion("10"));
 		rightEyeLenseTexture10.flip(true, false);
+		
+		// Gather the named fields into tables so callers can choose a style by number. The order
+		// follows the suffixes, so slot 0 holds style 1.
+		btnRegions = new TextureAtlas.AtlasRegion[] {
+			eyeLenseBtnTexture1, eyeLenseBtnTexture2, eyeLenseBtnTexture3, eyeLenseBtnTexture4,
+			eyeLenseBtnTexture5, eyeLenseBtnTexture6, eyeLenseBtnTexture7, eyeLenseBtnTexture8,
+			eyeLenseBtnTexture9, eyeLenseBtnTexture10 };
+		leftSprites = new Sprite[] {
+			leftEyeLenseTexture1, leftEyeLenseTexture2, leftEyeLenseTexture3, leftEyeLenseTexture4,
+			leftEyeLenseTexture5, leftEyeLenseTexture6, leftEyeLenseTexture7, leftEyeLenseTexture8,
+			leftEyeLenseTexture9, leftEyeLenseTexture10 };
+		rightSprites = new Sprite[] {
+			rightEyeLenseTexture1, rightEyeLenseTexture2, rightEyeLenseTexture3, rightEyeLenseTexture4,
+			rightEyeLenseTexture5, rightEyeLenseTexture6, rightEyeLenseTexture7, rightEyeLenseTexture8,
+			rightEyeLenseTexture9, rightEyeLenseTexture10 };
 		assetsGame = new EyeLenseAssets();
 	}
-	/**
-	 * Frees the shared textures, after which no region or sprite above may be drawn until load
-	 * runs again. Called before load, it throws NullPointerException on the null atlas.
+	
+	/**
+	 * Returns the button region of the given style, from 1 to STYLE_COUNT. It is the same object
+	 * as the matching eyeLenseBtnTexture field, and is null if the atlas lacks that region.
+	 * Called before load, it throws NullPointerException.
+	 */
+	public static TextureAtlas.AtlasRegion getButtonRegion(int style)
+	{
+		return btnRegions[toIndex(style)];
+	}
+	
+	/**
+	 * Returns the left sprite of the given style, from 1 to STYLE_COUNT, the same object as the
+	 * matching leftEyeLenseTexture field. Called before load, it throws NullPointerException.
+	 */
+	public static Sprite getLeftSprite(int style)
+	{
+		return leftSprites[toIndex(style)];
+	}
+	
+	/**
+	 * Returns the horizontally flipped right sprite of the given style, from 1 to STYLE_COUNT, the
+	 * same object as the matching rightEyeLenseTexture field. Called before load, it throws
+	 * NullPointerException.
+	 */
+	public static Sprite getRightSprite(int style)
+	{
+		return rightSprites[toIndex(style)];
+	}
+	
+	/**
+	 * Turns a style number into its table slot, rejecting numbers outside 1 to STYLE_COUNT.
+	 */
+	private static int toIndex(int style)
+	{
+		if (style < 1 || style > STYLE_COUNT) {
+			throw new IllegalArgumentException("Eye lense style must be from 1 to " + STYLE_COUNT + ", got " + style);
+		}
+		return style - 1;
+	}
+	/**
+	 * Frees the shared textures, after which no region or sprite above, nor any object the lookup
+	 * methods return, may be drawn until load runs again. Called before load, it throws
+	 * NullPointerException on the null atlas.
 	 */
 	public static void dispose() {
 		atlas.dispose();
